When someone blocks or unblocks an account from the more menu and the menu closes before the server answers, the page's relation listener never hears the result. If the menu stays open, its second entry keeps the old wording although tapping it now does the opposite. The listener should get the outcome of every successful request started from the menu, whether or not the menu is still on screen, unless the page itself is already finishing. The second entry should always name what it will do, and a menu shown again should keep following relation changes.

The block and unblock callbacks do not touch the view's isBlocked field themselves. On success they post a RelationChangeEvent, code 0 for blocked and code 3 for unblocked, and rely on the dispatcher bringing that event back to onEventMainThread. That method is where isBlocked changes and where relationListener is called. So the view learns the result of its own request only through its subscription to a shared bus.

That subscription ends in onDetachedFromWindow, which unregisters the view unconditionally. A network answer takes time, and a bottom menu is usually closed right after a choice, so the normal order is probably tap, close, answer. By the time the answer arrives nobody is subscribed on behalf of this view, and the event goes past it. OtherUserHomeActivity sets its relationChangedListener through setOnRelationChangedListener, so that page is the one left with an outdated idea of the relation.

The second weakness shows when the menu stays open. The constructor picks UNBLOCK_ITEMS or REPORT_OR_BLOCK_ITEMS once from its isBlocked argument and gives the list to the adapter. onEventMainThread later changes the isBlocked field but leaves the adapter alone, while the click handler decides between unblock and block from the field. After the first successful request the label and the action therefore disagree.

Take an account with type 42 and a view built with isBlocked false. The user taps the second row, the menu closes, and the answer arrives with dm_error 0. At present event 0 is posted, the view is no longer registered, isBlocked stays false and the listener is not called. With the new behaviour the callback also schedules the result on the UI thread, so isBlocked becomes true, the rows switch to UNBLOCK_ITEMS and the listener receives onRelationChanged(true) exactly once.

Now take the same view with the menu left open. At present event 0 comes back, isBlocked becomes true and the listener is told, but the rows are still those of REPORT_OR_BLOCK_ITEMS, so tapping the block entry calls unblock. Afterwards the rows come from UNBLOCK_ITEMS as soon as the result is applied, and the same tap does what its text says. The two problems belong together: delivering the result to a closed menu without refreshing its rows would only produce the mismatch again when that view is shown later.

One alternative is to stay registered after detaching until the pending request has answered. That needs a counter of open requests, and the counter has to be released on every path, including an answer whose dm_error is not 0, where nothing is posted. Any event from elsewhere with the same code could also release it too early. Applying the result directly from the callback avoids that bookkeeping, because the callback already belongs to this view and knows that its own request has succeeded.

The event itself still has to be posted, since other parts of the program probably subscribe to it, and it should go out from the same thread as before. For a block that is the IO executor, with the unfollow call after it. I keep that order and only add the step to the UI thread through activity.runOnUiThread. I avoid View.post for this, because on a detached view recent Android versions hold the runnable until the view is attached again, which is exactly the case that has to work.

With both routes in place, an open menu would hear its own result twice. To prevent that I remember the posted event object and let onEventMainThread skip it by identity, so the direct route alone applies it. The field is volatile because a block writes it on the IO executor and the handler reads it on the main thread. This assumes that the dispatcher passes the same object along, which is the usual behaviour of an in-process bus but still has to be checked. If two requests finish almost together, only the later event is remembered, and the worst result is one repeated notification with the same value.

Events that did not come from this view keep their present meaning. Code 3 sets the state to false, code 0 sets it to true, and any other code changes nothing and does not reach the listener. They now pass through the same method as the view's own results, so the rows are refreshed for them as well. The handler looks only at the code and not at an account, so it goes on trusting that such an event concerns the account in this menu; I leave that as it is.

Being told after the menu has closed raises the question of a page that is going away. The listener probably updates views of that page, so I check isFinishing on the UI thread and drop the result in that case. This also applies in the short span in which the menu is still attached to a finishing page, where the listener could be called before. Nothing useful can be shown there any more, so I accept that difference.

A view that is detached and attached again also has to subscribe again, otherwise it would follow only its own requests from then on. onAttachedToWindow is the natural counterpart to the existing unregister call, and an isRegistered check keeps the first attachment from registering twice if the view is already subscribed. For the rows I set the data and then set the adapter on the ListView again, because I do not want to depend on setData redrawing the list. With so short a menu, losing the scroll position does not matter.

Tests should pin down a few things. A block that succeeds after detaching calls the listener once with true, and an unblock calls it once with false. With the view attached the listener is still called only once per request. After each result the adapter holds the list that fits isBlocked, and the next tap on position 1 sends the matching request. A failure leaves rows and listener untouched, a finishing activity gets no call, and a view attached a second time reacts to an event posted by someone else.

@@ -63,6 +63,11 @@
     private boolean isBlocked, isRoomReport, hasBlocked = true;
     private OnRelationChangedListener relationListener;
     /**
+     * The event last posted for a request of this view. Its result is applied directly by
+     * publishResult, so onEventMainThread skips it.
+     */
+    private volatile RelationChangeEvent ownEvent;
+    /**
      * Runs after a block request; only a non-null response whose model has dm_error 0 counts as
      * success, and nothing is posted otherwise.
      */
@@ -83,7 +88,7 @@
                     RxExecutors.Io.execute(new Runnable() {
 
                         public void run() {
-                            EventDispatcher.getInstance().post(new RelationChangeEvent(0));
+                            MoreView.this.publishResult(true);
                             FollowingStoreSync.getInstance().onUnfollowed(MoreView.this.type);
                         }
                     });
@@ -113,7 +118,7 @@
                 BaseModel model = response.getModel();
                 if (model != null && model.dm_error == 0) {
                     IKLog.d("lahei-取消拉黑操作", UserSession.getInstance().getUid() + " 取消拉黑 " + MoreView.this.type, new Object[0]);
-                    EventDispatcher.getInstance().post(new RelationChangeEvent(3));
+                    MoreView.this.publishResult(false);
                 }
             }
         }
@@ -136,16 +141,10 @@
         this.activity = activity;
         this.isBlocked = isBlocked;
         this.source = source;
-        if (isBlocked) {
-            this.reasons = Arrays.asList(UNBLOCK_ITEMS);
-        } else {
-            this.reasons = Arrays.asList(REPORT_OR_BLOCK_ITEMS);
-        }
         this.adapter = new BottomListAdapter((Activity) getContext());
-        this.adapter.setData(this.reasons);
-        // listView must already be assigned here, which initViews does; otherwise this line
+        // listView must already be assigned here, which initViews does; otherwise showItems
         // throws.
-        this.listView.setAdapter(this.adapter);
+        showItems();
         this.listView.setOnItemClickListener(this);
     }
 
@@ -193,8 +192,8 @@
         if (position == 0) {
             openReport(this.activity, this.isRoomReport, this.type, this.source);
         } else if (position == 1) {
-            // isBlocked may have changed since construction through onEventMainThread, so a later
-            // tap on item 1 takes the other branch.
+            // isBlocked may have changed since construction through applyRelation, which also
+            // switches the label, so a later tap on item 1 takes the other branch.
             if (this.isBlocked) {
                 unblock();
             } else {
@@ -230,6 +229,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching unregisters the view, so a view that is shown again has to register again.
+        if (!EventDispatcher.getInstance().isRegistered(this)) {
+            EventDispatcher.getInstance().register(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventDispatcher.getInstance().unregister(this);
@@ -237,21 +245,49 @@
 
     /**
      * Code 3 (unblocked) sets isBlocked false and code 0 (blocked) sets it true; the failure codes
-     * 1 and 4 return early without telling the listener.
+     * 1 and 4 are ignored without telling the listener, and so is this view's own event.
      */
     public void onEventMainThread(RelationChangeEvent event) {
-        if (event != null) {
+        if (event != null && event != this.ownEvent) {
             if (event.code == 3) {
-                this.isBlocked = false;
+                applyRelation(false);
             } else if (event.code == 0) {
-                this.isBlocked = true;
-            } else {
-                return;
-            }
-            if (this.relationListener != null) {
-                this.relationListener.onRelationChanged(this.isBlocked);
-            }
-        }
+                applyRelation(true);
+            }
+        }
+    }
+
+    /**
+     * Posts the event for a successful request and applies the result on the UI thread, even when
+     * the view is detached and no longer registered.
+     */
+    private void publishResult(final boolean blocked) {
+        RelationChangeEvent event = new RelationChangeEvent(blocked ? 0 : 3);
+        this.ownEvent = event;
+        EventDispatcher.getInstance().post(event);
+        this.activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (!MoreView.this.activity.isFinishing()) {
+                    applyRelation(blocked);
+                }
+            }
+        });
+    }
+
+    private void applyRelation(boolean blocked) {
+        this.isBlocked = blocked;
+        showItems();
+        if (this.relationListener != null) {
+            this.relationListener.onRelationChanged(blocked);
+        }
+    }
+
+    private void showItems() {
+        this.reasons = Arrays.asList(this.isBlocked ? UNBLOCK_ITEMS : REPORT_OR_BLOCK_ITEMS);
+        this.adapter.setData(this.reasons);
+        // Setting the adapter again makes the list rebuild its rows.
+        this.listView.setAdapter(this.adapter);
     }
 
     public void setOnRelationChangedListener(OnRelationChangedListener relationChangedListener) {
